After client data is loaded, a missing row count is silently replaced by a default computed from the physical screen height. From the outside there is then no way to tell whether the row count came from the client or was guessed. A client that sends a row count of 7 and a client that sends no row count but a physical height of 110 look exactly the same. The server side needs to know whether it can trust the row count as the client's own choice or should treat it as a fallback. It should be able to ask this directly, without inspecting the bundle before it is loaded.

Today `loadData` copies the incoming bundle and then, if `com.bosch.myspin.clientdata.KEY_ROW_COUNT` is absent, derives a value from `getPhysicalHeight()` and writes it into the same internal bundle under that key. The comment there already says a row count sent by the client always wins, and that the key is always present after a load. That guarantee is what hides the origin of the value. After the copy, the bundle holds an ordinary int either way, and `getRowCount()` returns it with no further hint. Screen configuration code reads `info.getRowCount()` next to the screen sizes, so any decision that depends on whether the client really asked for that many rows has nothing to go on.

I want to record the origin at the only moment it is known, inside `loadData`, and expose it through a small query next to `getRowCount()`. A private boolean field is enough. It is reset to false right after the bundle is replaced and set to true in the branch that derives the default. `clearData` also resets it, so a cleared instance reports false, just as `getRowCount()` reports -1 there.

The code suggests other routes. I could stop writing the derived value into the bundle and compute it lazily in `getRowCount()`. That would change what `getBundle()` returns and what `hasData()` answers after loading an empty bundle, and the comments there describe exactly the current behaviour. Keeping the row count in the bundle leaves every existing result alone. I could also store a marker key in the bundle itself, but `getBundle()` hands out the live bundle as "all clientdata sent by client". Injecting a key the client never sent would make that description false and could leak into anything that forwards the bundle.

Because `getBundle()` exposes the live bundle, someone can remove the row count key after loading. If the query only returned the field, it would then claim a derived value that no longer exists, while `getRowCount()` falls back to -1. To keep the two consistent, the query returns the field only while the bundle still contains the row count key. It cannot detect a caller overwriting the derived value with another int through the live bundle. I document the answer as referring to the last `loadData`, which is the honest scope.

Two examples. For a client bundle holding only a physical height of 110, the present code stores a row count of 7, because 110 lies in the 101..125 band. The new code stores the same 7 and reports it as derived. For a client bundle holding a physical height of 110 and a row count of 7, both versions store 7. The new code reports it as not derived, because the derive branch is skipped. Today these two cases cannot be told apart at all. An empty bundle gives a row count of 6, as before, and is reported as derived.

Nothing else changes. The compression type repair, the height-to-row mapping, the defaults of every getter and `hasData()` keep their current behaviour. The class gains one public method and one private field. The method is new, so existing callers compile unchanged and get the same values. I update the `loadData` javadoc, the comment in the derive branch and the `getRowCount()` javadoc so they point to the new query.

A test should pin down several facts. A freshly created instance reports false. Loading a bundle without a row count reports true and yields the height-based value. Loading a bundle with a row count reports false even when the value equals the default. A derived load followed by a load with a client row count flips back to false. `clearData()` resets to false. Removing the row count key through `getBundle()` after a derived load makes the query return false while `getRowCount()` returns -1.

Thread safety stays as it is. The class already mutates its bundle without synchronization in `loadData`, and the new field is written in the same calls, so it shares whatever confinement callers already rely on.

@@ -16,19 +16,28 @@
     private final Bundle bundle = new Bundle();
 
     /**
+     * Whether the row count in the internal bundle was derived by {@link #loadData(Bundle)} from the physical screen
+     * height, because the client did not send one.
+     */
+    private boolean rowCountDerived;
+
+    /**
      * Clear all data that are currently stored.
      */
     public void clearData() {
         bundle.clear();
+        rowCountDerived = false;
     }
 
     /**
      * Replaces the whole content with the entries of the given bundle, so keys missing from it are
-     * gone afterwards. The two repairs below then run on the copy.
+     * gone afterwards. The two repairs below then run on the copy. Whether the row count was sent by
+     * the client or derived here is recorded and can be queried with {@link #isRowCountDerived()}.
      */
     public void loadData(@NonNull final Bundle bundle) {
         this.bundle.clear();
         this.bundle.putAll(bundle);
+        rowCountDerived = false;
 
         // repair broken screen data if necessary
         if (this.bundle.containsKey("com.bosch.myspin.clientdata.KEY_COMPRESSIONTYPE")) {
@@ -60,7 +69,9 @@
             }
             // A row count sent by the client always wins. After loadData this key is always
             // present, so getRowCount returns -1 only before any load or after clearData.
+            // isRowCountDerived tells a derived value apart from one sent by the client.
             this.bundle.putInt("com.bosch.myspin.clientdata.KEY_ROW_COUNT", rowCount);
+            rowCountDerived = true;
         }
     }
 
@@ -112,11 +123,22 @@
 
     /**
      * @return the value from the the client data for the key
-     * {@code com.bosch.myspin.clientdata.KEY_ROW_COUNT} if it exists otherwise -1 will be returned.
+     * {@code com.bosch.myspin.clientdata.KEY_ROW_COUNT} if it exists otherwise -1 will be returned. Use
+     * {@link #isRowCountDerived()} to find out whether the value was sent by the client.
      */
     @SuppressWarnings("WeakerAccess")
     public int getRowCount() {
         return bundle.getInt("com.bosch.myspin.clientdata.KEY_ROW_COUNT", -1);
+    }
+
+    /**
+     * @return true if the row count returned by {@link #getRowCount()} was not sent by the client but derived from the
+     * physical screen height during the last {@link #loadData(Bundle)}. Returns false if the client sent a row count,
+     * if the row count has been removed from the bundle since, or if no data has been loaded since creation or the
+     * last {@link #clearData()}.
+     */
+    public boolean isRowCountDerived() {
+        return rowCountDerived && bundle.containsKey("com.bosch.myspin.clientdata.KEY_ROW_COUNT");
     }
 
     /**
